The page-dot indicator only works when items run left to right. If the horizontal list is shown right-to-left, or its LinearLayoutManager is set to reverse layout, position 0 sits at the right edge of the screen. The indicator still lights the leftmost dot for it, and the active dot slides the wrong way while swiping.

The dots should mirror the list in those cases. Position 0's dot should be on the right, and the active dot should travel towards its neighbour in the direction the pages move. The active dot should also never drift outside the gap between its own slot and the next one. Plain left-to-right lists and vertical lists must look exactly as they do today.

Today onDrawOver draws the inactive dots evenly from dotsStartX, which is the centre of the leftmost dot. It then draws the active dot at dotsStartX + activePosition * increment. When the first visible child has scrolled partly off, the dot is shifted further right by progress * (dotSize + dotSpacing). progress comes from left * -1 / width, passed through the AccelerateDecelerateInterpolator. All of this assumes adapter position 0 lives at the left edge and that pages leave by moving left.

That assumption breaks in two cases. A horizontal LinearLayoutManager lays position 0 out against the right edge when the RecyclerView's layout direction is RTL. It does the same when getReverseLayout() is true. If both hold, they cancel and the list runs left to right again.

findFirstVisibleItemPosition still reports the lowest visible adapter position in every case. In a mirrored list, that child is the rightmost one, and it leaves the screen by moving right. Its left therefore becomes positive, the formula feeds a negative value into the interpolator, and the slot it picks is counted from the wrong side.

Here is a concrete case at density 2: a 400 px wide list, 3 dots, pages as wide as the list. dotsStartX is 160 and increment is 32. In an RTL list at rest, position 0 is the visible page with left 0. The current code draws the active dot at 160, the leftmost dot, even though page 0 is the rightmost page.

Halfway through a swipe to page 1, page 0 has left 200 and right 600. The current input is -0.5. For this curve, cos(0.5π)/2 + 0.5 is 0.5, so the dot lands at 176, which moves it to the right of the leftmost slot. The active dot is both on the wrong side and moving the wrong way.

The line that reads activeChild.getRight() into right is never used. That suggests the right edge was meant to matter, and it is exactly what the mirrored case needs.

The fix has two parts. First, decide once per draw whether the layout is mirrored. Only the horizontal orientation counts, so vertical lists keep exactly what they draw now. The test is whether layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL differs from getReverseLayout(), since that is the same exclusive-or the layout manager applies to itself. View is already imported, and LAYOUT_DIRECTION_RTL is a compile-time constant, so no new import is needed.

Second, the mirrored flag drives three things:
- The slot of a position is counted from the right, as dotCount - 1 - position.
- The scroll fraction is measured at the right edge, as (right - recyclerView.getWidth()) / width.
- The slide is applied with a negative sign, so the dot moves left towards the next page's slot.

The inactive dots need no change because the row is symmetric. Only the comment calling dotsStartX "the first dot" needs correcting: it is the leftmost dot, which belongs to position 0 only when the list is not mirrored.

Running the same RTL example through the new lines: at rest, right is 400, so the raw fraction is 0 and the dot sits at slotX(0) = 160 + 2 * 32 = 224, the rightmost dot. Halfway, right is 600, the fraction is 200 / 400 = 0.5, progress is 0.5, and the dot is at 224 - 16 = 208, between the rightmost and middle slots.

In a left-to-right list the numbers are unchanged. A left of -200 still gives 160 + 16 = 176 for position 0. A left of 0 gives 160.

I am also folding the two drawing branches into one expression. When progress is 0, the slide term is 0 and the result equals what the old progress == 0 branch drew. Keeping two branches would mean writing the mirroring logic twice for no gain.

The mirrored formula can produce a negative fraction whenever the starting child does not reach the list edge exactly, for instance with padding. The interpolator does not map negative input to zero. For -0.06 it returns roughly 0.009, and for -0.5 it returns 0.5, which nudges the dot off its slot in the wrong direction. The same already happens in the left-to-right path when left is slightly positive.

To cover this, the raw fraction is clamped into 0..1 before it reaches the interpolator. The helper is written so that NaN, which a zero-width child produces from 0 / 0f, also becomes 0, and positive infinity becomes 1. The interpolator maps 0 to 0 and 1 to 1 exactly, so the dot stays between its own slot and the neighbouring one. That is what the task asks for. For a normally laid-out list the input is already in that range, so nothing visible changes.

I considered mirroring only on RTL, or reading the direction from the RecyclerView itself. reverseLayout flips item placement just as RTL does, though, and a reversed RTL list runs left to right. Handling only one of the two would still leave a misdrawn case. Asking the layout manager for both values keeps the decision in step with how it actually placed the children.

A vertical LinearLayoutManager is not really supported, because the code reads left and width. Still, a vertical list with reverseLayout or RTL would suddenly take the mirrored path if I did not check orientation, and that would change what it draws today. So the orientation check stays in the helper.

Nothing changes for callers. The constructors, the public fields, getItemOffsets and the reserved strip height are untouched, so the existing construction in the in-app message activity compiles and behaves as before for a left-to-right list. The header comment needs updating, because it says the dot follows an item scrolling off to the left, and the comment describing progress needs to mention the start edge.

A test should lay out a 400 px horizontal list of three 400 px pages at density 2 and read the circle centres drawn on a recording canvas. Four cases should be pinned down:
- Plain LTR: at rest the active dot is at 160, and with the first page at left -200 it is at 176.
- RTL: at rest it is at 224, and with page 0 at right 600 it is at 208.
- RTL combined with reverseLayout: it matches plain LTR.
- A first child with left slightly positive: the active dot is drawn exactly on its slot.

@@ -2,7 +2,10 @@
  * Draws a row of page dots under a horizontally scrolling RecyclerView. getItemOffsets reserves a
  * fixed strip below every item. onDrawOver runs after the items are drawn; it paints one inactive
  * dot per adapter item, centred in that strip, then one active dot over the slot of the first
- * visible item. The active dot shifts toward the next slot as that item scrolls off to the left.
+ * visible item. The active dot shifts toward the next slot as that item scrolls off its start
+ * edge. When the LinearLayoutManager lays items out from the right, because the view is
+ * right-to-left or the layout is reversed (but not both), the slots are mirrored too: position 0
+ * takes the rightmost dot and the active dot travels leftwards.
  * The adapter and a LinearLayoutManager must be set before drawing.
  */
 package com.zenvitec.buzzresource.components;
@@ -70,8 +73,9 @@
         //Width of all the dots and spacers
         final float itemWidth = (dotSize * dotCount) + (Math.max(0, dotCount - 1) * dotSpacing);
 
-        // This is the x position of the first dot's centre. Example: in a 400 px wide view with 3
-        // dots of 16 px and 16 px gaps, the row is 80 px wide and this is 160.
+        // This is the x position of the leftmost dot's centre, which belongs to position 0 unless
+        // the layout is mirrored. Example: in a 400 px wide view with 3 dots of 16 px and 16 px
+        // gaps, the row is 80 px wide and this is 160.
         final float dotsStartX = (recyclerView.getWidth() - itemWidth) / 2f;
 
         // The vertical centre of the reserved strip, measured up from the RecyclerView's bottom
@@ -94,6 +98,10 @@
         // ClassCastException here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+        // A horizontal LinearLayoutManager places position 0 at the right edge when the view is
+        // right-to-left or the layout is reversed; with both set, the two cancel out.
+        final boolean mirrored = isMirrored(layoutManager);
+
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         // When no item is visible, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -105,23 +113,60 @@
         final int width = activeChild.getWidth();
         final int right = activeChild.getRight();
 
+        // How far the first visible child has left the start edge of the list, as a fraction of
+        // its width. The start edge is x = 0 normally and the RecyclerView's right edge when
+        // mirrored, where the child scrolls off to the right instead.
+        final float scrolled = mirrored
+                ? (right - recyclerView.getWidth()) / (float) width
+                : left * -1 / (float) width;
+
         //Find offset of active page if the user is scrolling
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = interpolator.getInterpolation(clampProgress(scrolled));
 
         paint.setColor(activeColor);
 
-        // progress is how far the first visible child has scrolled past the left edge, passed
-        // through an ease-in-out curve. A left of -200 with a width of 400 gives 0.5, which maps
-        // to 0.5; 0.25 maps to about 0.15; a left of 0 gives 0 and takes this branch.
-        if(progress == 0){
-            final float activeOffset = dotsStartX + (activePosition * increment);
-            canvas.drawCircle(activeOffset, dotsY, dotSize / 2, paint);
-        }else{
-            // Slides the active dot from its own slot toward the next one by progress times the
-            // slot pitch. At progress 0.5 it sits halfway between two inactive dots.
-            final float activeOffset = dotsStartX + (activePosition * increment)
-                    + progress * (dotSize + dotSpacing) ;
-            canvas.drawCircle(activeOffset, dotsY, dotSize / 2, paint);
+        // progress is how far the first visible child has scrolled past the start edge, kept
+        // within 0..1 and passed through an ease-in-out curve. A left of -200 with a width of 400
+        // gives 0.5, which maps to 0.5; 0.25 maps to about 0.15; a child resting on the start
+        // edge gives 0 and the dot sits exactly on its own slot.
+        // The dot slides from its own slot toward the next one by progress times the slot pitch:
+        // rightwards normally, leftwards when mirrored. At progress 0.5 it sits halfway between
+        // two inactive dots.
+        final float activeOffset = slotX(activePosition, dotCount, dotsStartX, increment, mirrored)
+                + (mirrored ? -progress : progress) * increment;
+        canvas.drawCircle(activeOffset, dotsY, dotSize / 2, paint);
+    }
+
+    /**
+     * Returns true when a horizontal LinearLayoutManager lays position 0 out at the right edge.
+     * Vertical layouts are never treated as mirrored.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
         }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * The x position of the centre of the dot for position, counted from the leftmost dot
+     * normally and from the rightmost dot when mirrored.
+     */
+    private static float slotX(int position, int dotCount, float dotsStartX, float increment,
+                               boolean mirrored) {
+        final int slot = mirrored ? dotCount - 1 - position : position;
+        return dotsStartX + (slot * increment);
+    }
+
+    /**
+     * Keeps the scroll fraction within 0..1 so the active dot stays between its own slot and the
+     * next one. NaN, as from a zero-width child, counts as 0.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, value);
     }
 }
